The message detail screen handles the server reply twice. The plain endpoint and the form endpoint each carry an identical block that fills the title, maps the Mess002 type code to a label, sets the time and loads the HTML body. A comment already warns that every change to the label mapping has to be made in both places. The screen should handle the reply once, so the two paths cannot drift apart, while behaving exactly as it does today.

Today loadDetail picks between getMessageDetail and postFormNoticeDetail using the night-theme preference. Each branch subscribes its own anonymous CommenObserver. Both onNext methods hide the progress indicator, call super.onNext, and then run the same nested null checks on bean and bean.getData(). After that they set tvTitle1 from getMess005, switch on getMess002 to choose one of four labels, set tvTime from getMess004 and pass getMess006 to loadContent. The second copy exists only because the request differs. Its own comment says the two must be edited together, which is a standing trap for the next person who adds a type code.

I want the reply handling in one private method that takes the CommenBean<NewsNoticeDetailBean>. Both observers will keep their own showProgress(false) and super.onNext calls and then hand the bean to that method. The method returns early when the bean or its data is null, which matches the current nested ifs. It reads getData() once into a local instead of calling it five times per reply. The observers call it as NewsNoticeDetailActivity.this.bindNoticeDetail, the same qualified style the file already uses for showProgress. That also keeps the call from resolving against any similarly named member that CommenObserver might define.

I considered merging further by building one Observable and subscribing a single observer. The two calls may well return the same Observable type, but I would still have to check RetrofitClient's API declarations to be sure. Keeping the two subscriptions and sharing only the body is the smaller, safer step, and it removes all the duplicated logic. The comments that describe the code codes and Mess004/Mess006 move with the code into the new method. The "This branch repeats the reply handling above exactly" comment becomes false, so it is replaced with one saying the handling is shared.

Behaviour must not change. Suppose a reply has data with mess002 "2", mess005 "通知", mess004 "2020-01-01" and body "<p>hi</p>". Today either branch shows 通知, 群组消息 and 2020-01-01, and the body reaches loadContent. With the shared method both branches show exactly that. A reply whose data is null leaves the views blank with the progress hidden, before and after. A null mess002 still throws in the switch, as it does now, because I leave that case alone rather than quietly changing error behaviour. Codes like "4" still fall through to 其他消息.

A test should pin down that each endpoint path produces the same title, label, time and body for the same reply. It should also check that all four label cases plus default come out unchanged, and that a null bean or null data leaves the views untouched without a crash. Nothing outside this class calls the new method. The ViewBinding class and the list screen's intent to this activity are unaffected.

@@ -82,33 +82,7 @@
                             super.onNext(bean);
                             // A reply with null data leaves the views blank, but the progress
                             // indicator has already been hidden above.
-                            if (bean != null) {
-                                if (bean.getData() != null) {
-                                    tvTitle1.setText(bean.getData().getMess005());
-                                    // Mess002 codes map to labels: "1" is system, "2" is group and
-                                    // "3" is one-to-one. Any other code, such as "4", shows the
-                                    // generic label.
-                                    switch (bean.getData().getMess002()){
-                                        case "1":
-                                            tvAuthor.setText("系统消息");
-                                            break;
-                                        case "2":
-                                            tvAuthor.setText("群组消息");
-                                            break;
-                                        case "3":
-                                            tvAuthor.setText("一对一消息");
-                                            break;
-                                        default:
-                                            tvAuthor.setText("其他消息");
-                                            break;
-
-                                    }
-                                    // Mess004 is shown verbatim, and Mess006 is the HTML body
-                                    // handed to loadContent.
-                                    tvTime.setText(bean.getData().getMess004());
-                                    loadContent(bean.getData().getMess006());
-                                }
-                            }
+                            NewsNoticeDetailActivity.this.bindNoticeDetail(bean);
                         }
 
 
@@ -126,35 +100,48 @@
                         public void onNext(CommenBean<NewsNoticeDetailBean> bean) {
                             NewsNoticeDetailActivity.this.showProgress(false);
                             super.onNext(bean);
-                            // This branch repeats the reply handling above exactly, so any change
-                            // to the label mapping must be made in both.
-                            if (bean != null) {
-                                if (bean.getData() != null) {
-                                    tvTitle1.setText(bean.getData().getMess005());
-                                    switch (bean.getData().getMess002()){
-                                        case "1":
-                                            tvAuthor.setText("系统消息");
-                                            break;
-                                        case "2":
-                                            tvAuthor.setText("群组消息");
-                                            break;
-                                        case "3":
-                                            tvAuthor.setText("一对一消息");
-                                            break;
-                                        default:
-                                            tvAuthor.setText("其他消息");
-                                            break;
-
-                                    }
-                                    tvTime.setText(bean.getData().getMess004());
-                                    loadContent(bean.getData().getMess006());
-                                }
-                            }
+                            // Shares the reply handling with the other endpoint, so the label
+                            // mapping lives in one place.
+                            NewsNoticeDetailActivity.this.bindNoticeDetail(bean);
                         }
 
                     });
         }
 
+    }
+
+    /**
+     * Fills the title, type label, time and body from a detail reply. Both endpoints return the
+     * same shape and use this method. A null bean or null data leaves the views as they are.
+     */
+    private void bindNoticeDetail(CommenBean<NewsNoticeDetailBean> bean) {
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        NewsNoticeDetailBean data = bean.getData();
+        tvTitle1.setText(data.getMess005());
+        // Mess002 codes map to labels: "1" is system, "2" is group and
+        // "3" is one-to-one. Any other code, such as "4", shows the
+        // generic label.
+        switch (data.getMess002()){
+            case "1":
+                tvAuthor.setText("系统消息");
+                break;
+            case "2":
+                tvAuthor.setText("群组消息");
+                break;
+            case "3":
+                tvAuthor.setText("一对一消息");
+                break;
+            default:
+                tvAuthor.setText("其他消息");
+                break;
+
+        }
+        // Mess004 is shown verbatim, and Mess006 is the HTML body
+        // handed to loadContent.
+        tvTime.setText(data.getMess004());
+        loadContent(data.getMess006());
     }
 
     /**
